When a notification that is already listed gets updated, the handler always pulls it to the top of the list and scrolls. For screens that only refresh existing entries in place, this reorders the list and makes the view jump on every update. Callers need a way to keep an updated notification in its current slot and skip the scroll. New notifications should still go first, and today's behaviour should stay the default.

Today `handleNotificationEvent` takes a flagged event's record and calls `notifications.remove(record)`. That call only reports whether an equal record was present. If one was, the handler evicts the cached image for the notification URI. It then always does `notifications.add(0, record)`, redraws, and scrolls through `changeListener`. Because the remove throws away the matched position, there is no way to put a replaced record back where it was. Every update turns into a move to the top followed by a scroll. For a feed where new items matter, that fits. For a subscriber that only refreshes entries the user is already looking at, it reshuffles the list for no reason.

I want to keep the current constructor and its behaviour exactly as they are. The fragment builds the subscriber with `new NotificationUpdateSubscriber(this)`, and that must keep moving records to the top. So I add a second constructor that takes a boolean, stored in a final field next to `notificationFragment`. The old constructor delegates to it with `false`. I considered a setter, but the subscriber is built once and handed straight to `subscribe`, so a constructor argument matches how it is used.

To remember the slot, I replace `remove(record)` with `indexOf(record)` and then `remove(existingIndex)`. `notifications` is probably a `List`, since the code already calls `add(0, record)` on it. `indexOf` uses the same `equals` as `remove(Object)` and finds the same first match, so the cache eviction still runs in exactly the same cases. The eviction lines themselves do not change. One pitfall is that `remove` with an `int` picks the index overload. That is what I want here, because `existingIndex` is an `int`.

The record keeps its slot only when the option is on and `existingIndex >= 0`. A brand-new record still goes to index 0 even with the option on, because it has no slot to keep. When the record is kept in place, I also skip the `scrollToPosition` call, because the point is that the view stays still. The hint is still hidden and `notifyDataSetChanged` still runs in every case. Inserting at `existingIndex` right after removing from it cannot go out of bounds, since the list is back to its previous size minus one at that moment. The guide item at the end stays last either way. Two comments have to change to stay true: the one about `remove` returning true, and the one about index 0.

Take a list [A, B, C] and an update for B. Under the current lines, and under the new lines with the default constructor, the list becomes [B, A, C] and the handler scrolls to size or size - 1. With the option on, the list stays [A, B, C] with the fresh B at index 1, and no scroll happens. An update for a new record D gives [D, A, B, C] plus the scroll in both modes. Tests should cover exactly those cases and check that the cache eviction happens only in the replacement cases.

@@ -20,9 +20,17 @@
 
     final NotificationFragment notificationFragment;
 
+    // When true, a replaced record keeps its list position instead of moving to the top.
+    final boolean keepReplacedInPlace;
+
     NotificationUpdateSubscriber(NotificationFragment notificationFragment) {
+        this(notificationFragment, false);
+    }
+
+    NotificationUpdateSubscriber(NotificationFragment notificationFragment, boolean keepReplacedInPlace) {
         super();
         this.notificationFragment = notificationFragment;
+        this.keepReplacedInPlace = keepReplacedInPlace;
     }
 
     @Override
@@ -35,9 +43,11 @@
         if (itemEvent != null && itemEvent.isFlagged()) {
             BitmapNotificationRecord record = itemEvent.getItem();
             if (record != null) {
-                // remove uses the record's equals and returns true only when a match was present;
-                // that is what marks a replacement rather than a new record.
-                if (notificationFragment.notifications.remove(record)) {
+                // indexOf uses the record's equals and gives -1 when no match is listed; a match
+                // marks a replacement rather than a new record.
+                int existingIndex = notificationFragment.notifications.indexOf(record);
+                if (existingIndex >= 0) {
+                    notificationFragment.notifications.remove(existingIndex);
                     // The record was replaced, so its cached image is dropped
                     Uri bitmapUri = DalsatoUris.buildNotificationUri(record.getId());
                     Fresco.getImagePipeline().evictFromMemoryCache(bitmapUri);
@@ -46,11 +56,13 @@
                     Fresco.getImagePipelineFactory().getMainFileCache().remove(new com.facebook.cache.common.SimpleCacheKey(bitmapUri.toString()));
                     Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(new com.facebook.cache.common.SimpleCacheKey(bitmapUri.toString()));
                 }
-                // Index 0 puts the newest record first; an existing guide item at the end stays
-                // last.
-                notificationFragment.notifications.add(0, record);
+                boolean keptInPlace = keepReplacedInPlace && existingIndex >= 0;
+                // Index 0 puts the newest record first unless a replaced record keeps its slot;
+                // an existing guide item at the end stays last.
+                notificationFragment.notifications.add(keptInPlace ? existingIndex : 0, record);
                 notificationFragment.adapter.notifyDataSetChanged();
-                if (notificationFragment.changeListener != null) {
+                // A record updated in place does not scroll, so the current view stays put.
+                if (!keptInPlace && notificationFragment.changeListener != null) {
                     // The scroll target follows the same rule as NotificationListSubscriber: size
                     // - 1 while the guide item is shown, size otherwise.
                     if (DataManager.getInstance(notificationFragment.getActivity()).shouldShowNotificationGuideItem()) {
